The renderer tests only pin down a flat waveform and one lit spectrum bin per frame. A waveform that slopes, or a spectrum with several bins of different heights, is never checked. So a renderer that misplaced bins, flipped the waveform or tied every bin to one height could still pass.

The colour checks have the same gap. Cycling is tested for one waveform only, and nothing shows that the line colour stays put when cycling is off.

The tests should pin down where these lines land and how the colour behaves over more than one frame.

Every case today draws into a 100 by 50 bitmap whose rect is the whole bitmap, so drawing coordinates are pixel coordinates. `drawsWaveformAndSpectrum` renders three bytes of 128, a flat line at y = 25, and checks (10, 25) and (90, 25) for red. It then renders `{ 0, 0, 24, 32 }`. Bin 0 has magnitude 0, and bin 1 has magnitude hypot(24, 32) = 40 at x = 50, so only (50, 15) is checked for green. In both frames there is only one shape to get right.

A renderer that drew every waveform point at the middle height would pass the first half. A renderer that put every bin at the same x, or gave every bin the height of the last one, would pass the second.

`shorterBlockDrawsOnlyItsOwnLines` is close to the right shape, but apart from the green check at (0, 45) it only shows that certain pixels stay empty. `cycleColorTurnsTheHueKeepingAlpha` renders one waveform and checks that the colour moved and the alpha is 88. It never shows that the next waveform moves it again, or that the colour holds still when the constructor's third argument is false.

I could build all of this into the existing first test, but that test already reuses one canvas for two frames. Piling more frames on it would make each assertion depend on everything drawn before it. Separate tests on fresh bitmaps, which is how the other tests are written, keep each pixel check tied to one render call. The `paint` helper and the `rect` field already cover the set-up, so no new helper is needed.

For the slope I render the two bytes `{ (byte) 128, -1 }`. By the reading the existing comment states, 128 sits at y = 25 and -1 read as 255 lands at 25 - 127 * 25 / 128 ≈ 0.2. With two points the segment runs from (0, 25) to (100, 0.2). Under the stroke width of 2 it is about 2.06 pixels tall vertically, so it covers about ±1.03 around its centre.

At the pixel centre x = 50.5 the line is at about 12.48, so pixel (50, 12) with its centre at 12.5 is inside. At x = 10.5 the line is at about 22.4, inside pixel (10, 22). At x = 80.5 it is at about 5.04, inside pixel (80, 5). If the renderer rounds 127 * 25 / 128 down to 24, the end point is at y = 1 instead. The line then sits at about 12.88, 22.48 and 5.68 at those three columns, still well inside the same pixels. That is why I picked those columns and not ones near the right edge, where integer and float rounding would push the line close to a pixel border.

Then (50, 25) and (50, 40) must stay empty. This catches a renderer that ignores the values and draws at the middle, and one that inverts the direction.

For the bins I render `{ 0, 0, 0, 20, 24, 32, 0, 0 }`, which is four bins. Following the spacing the first test already relies on (bin 1 of 2 at x = 50), they fall at x 0, 25, 50 and 75, with magnitudes 0, 20, 40 and 0. Bin 1 runs from y 50 up to 30, so (25, 35) is green and (25, 25) is empty. Bin 2 runs to 10, so (50, 15) is green and (50, 5) is empty. (75, 30) lies on a zero-magnitude bin and must be empty. (40, 30) falls between bins and must be empty too.

I make no claim about what a zero-length line at the bottom edge does. The empty checks are all at y = 30 or above, far from any such dot. The stroke of 2 at x = 25 spans 24 to 26, so pixel 25 is covered; the same reasoning already backs the (50, 15) check.

In the shorter-block test the single bin `(0, 10)` draws from 50 to 40. The pixel (0, 35) lies above that line, and with the default butt cap it stays clear. Yet the first block's bin 0 had magnitude 100 at the same x and would cover (0, 35) if it were drawn again. One more empty check there, with the comment widened to say so, closes the gap: the current empty checks look only at x = 50 and the top row. The green check at (0, 45) stays as it is.

For the colour I extend the cycling test. I record the colour after the first waveform, render a second waveform of `{ 0, 0 }` and require a colour different from that recorded one, still with alpha 88. The comment already says the hue moves one step per waveform, so this only pins down that the step repeats. I do not assert anything about the spectrum paint under cycling, because nothing here says whether it cycles.

A new test builds the same paint, `Color.argb(88, 0, 128, 255)`, with cycling false. It renders two waveforms and requires `getColor()` to equal the colour before. Today nothing stops a renderer from cycling unconditionally, and this test would fail on that.

The file's header comment lists what the tests cover, so I widen it. It will mention sloped waveform lines and each spectrum bin, that cycling turns the hue on every waveform, and that without cycling the colour stays the same. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Draws LineRenderer output into 100 by 50 ARGB bitmaps in native graphics mode and reads pixels
- * back, checking where the waveform and spectrum lines land, that a shorter block draws none of an
- * earlier block's lines, and that cycling turns the hue but keeps the alpha.
+ * back, checking where flat and sloped waveform lines and each spectrum bin land, that a shorter
+ * block draws none of an earlier block's lines, that cycling turns the hue on every waveform but
+ * keeps the alpha, and that without cycling the line colour stays the same.
  */
 package com.evrifen.djsongmixer;
 
@@ -57,6 +58,39 @@
 	}
 
 	@Test
+	public void drawsSlopedWaveform() {
+		LineRenderer renderer = new LineRenderer(paint(Color.RED), paint(Color.GREEN), false);
+		Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+
+		// One segment from the middle (0, 25) up to the top edge near (100, 0.2); it passes close
+		// to (10, 22.4), (50, 12.5) and (80, 5), and leaves the lower half empty.
+		renderer.render(canvas, new AudioData(new byte[] { (byte) 128, -1 }), rect);
+		assertEquals(Color.RED, bitmap.getPixel(10, 22));
+		assertEquals(Color.RED, bitmap.getPixel(50, 12));
+		assertEquals(Color.RED, bitmap.getPixel(80, 5));
+		assertEquals(0, bitmap.getPixel(50, 25));
+		assertEquals(0, bitmap.getPixel(50, 40));
+	}
+
+	@Test
+	public void drawsEachSpectrumBinAtItsOwnX() {
+		LineRenderer renderer = new LineRenderer(paint(Color.RED), paint(Color.GREEN), false);
+		Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+
+		// Four bins at x 0, 25, 50 and 75 with magnitudes 0, 20, 40 and 0: bin 1 rises to y 30,
+		// bin 2 to y 10, and the empty bins and the gaps between bins stay clear.
+		renderer.render(canvas, new FFTData(new byte[] { 0, 0, 0, 20, 24, 32, 0, 0 }), rect);
+		assertEquals(Color.GREEN, bitmap.getPixel(25, 35));
+		assertEquals(0, bitmap.getPixel(25, 25));
+		assertEquals(Color.GREEN, bitmap.getPixel(50, 15));
+		assertEquals(0, bitmap.getPixel(50, 5));
+		assertEquals(0, bitmap.getPixel(75, 30));
+		assertEquals(0, bitmap.getPixel(40, 30));
+	}
+
+	@Test
 	public void shorterBlockDrawsOnlyItsOwnLines() {
 		LineRenderer renderer = new LineRenderer(paint(Color.RED), paint(Color.GREEN), false);
 		Canvas first = new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
@@ -69,12 +103,14 @@
 		Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
 		Canvas second = new Canvas(bitmap);
 		// One segment at y = 25 leaves (60, 1) empty; the single bin (0, 10) draws at x 0 from y
-		// 50 to 40, covering (0, 45), and no line at x 50 covers (50, 30).
+		// 50 to 40, covering (0, 45) but not (0, 35), which the earlier bin 0 of magnitude 100
+		// would cover, and no line at x 50 covers (50, 30).
 		renderer.render(second, new AudioData(new byte[] { (byte) 128, (byte) 128 }), rect);
 		renderer.render(second, new FFTData(new byte[] { 0, 10 }), rect);
 		assertEquals(0, bitmap.getPixel(60, 1));
 		assertEquals(0, bitmap.getPixel(50, 30));
 		assertEquals(Color.GREEN, bitmap.getPixel(0, 45));
+		assertEquals(0, bitmap.getPixel(0, 35));
 	}
 
 	@Test
@@ -88,5 +124,22 @@
 		renderer.render(canvas, new AudioData(new byte[] { 0, 0 }), rect);
 		assertNotEquals(before, line.getColor());
 		assertEquals(88, Color.alpha(line.getColor()));
+
+		// A second waveform turns the hue another step, still with the old alpha.
+		int after = line.getColor();
+		renderer.render(canvas, new AudioData(new byte[] { 0, 0 }), rect);
+		assertNotEquals(after, line.getColor());
+		assertEquals(88, Color.alpha(line.getColor()));
+	}
+
+	@Test
+	public void withoutCycleColorKeepsTheLineColor() {
+		Paint line = paint(Color.argb(88, 0, 128, 255));
+		LineRenderer renderer = new LineRenderer(line, paint(Color.GREEN), false);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+		int before = line.getColor();
+		renderer.render(canvas, new AudioData(new byte[] { 0, 0 }), rect);
+		renderer.render(canvas, new AudioData(new byte[] { 0, 0 }), rect);
+		assertEquals(before, line.getColor());
 	}
 }
